The network-error layout shows a settings icon, but callers have no way to react when the user taps it. The usual next step, opening the network settings, cannot be wired to the icon. Callers should be able to attach a tap action to the icon and remove it again.

Today the layout inflates `widget_netstate_netexception`, finds `settingIcon` and only ever changes its drawable, either in `initView` or through `setSettingDrawable`. Nothing exposes the icon itself, and `settingIcon` is private, so the one control that suggests an action has no action. A caller would have to look up the view id and attach a listener from outside, which ties it to the layout's internals.

I want a public method that takes a `View.OnClickListener` and hands it to `settingIcon`. I will not route the click through `ExceptionHandler` the way the drawable and text setters do. Those setters post because they change what is displayed. Registering a listener changes no visible state, and delivering it late through a message would only open a window where a tap is lost. So it is applied directly. Like any other view call, it is expected on the UI thread. I also considered a built-in default that always opens the system settings. That would change behaviour for every existing user of the layout and would bind the widget to one particular screen, so I leave the choice to the caller. The method needs `android.view.View` imported so I can name `View.OnClickListener` explicitly.

Clearing is the subtle case. `setOnClickListener(null)` on a view still calls `setClickable(true)` when the view is not already clickable. Passing null would therefore leave an inert icon that consumes taps and shows pressed feedback. After setting the listener I call `settingIcon.setClickable(listener != null)`. A non-null listener leaves the icon clickable, and null returns it to non-clickable. A test should pin this down. After `setOnSettingClickListener(l)`, `performClick()` on the icon invokes `l` and `isClickable()` is true. After `setOnSettingClickListener(null)`, `isClickable()` is false and no callback runs.

For example, a caller that passes a listener which starts the wireless settings screen gets nothing today, because the method does not exist and the tap does nothing. With the new method, a tap on `settingIcon` runs that listener. Drawables, text and `hide()` are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +126,18 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Registers the action run when the settings icon is tapped, for example opening the system
+     * network settings. Unlike the drawable and text setters this is applied directly, so call it
+     * on the UI thread. Passing null removes the action and makes the icon non-clickable again.
+     */
+    public void setOnSettingClickListener(View.OnClickListener listener) {
+        settingIcon.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so the state is
+        // set explicitly to keep a cleared icon from swallowing taps.
+        settingIcon.setClickable(listener != null);
+    }
+
     private class ExceptionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
